A quick double tap on the welcome screen's start button is acted on twice. Each tap hands a new LinkFactory target to the router and logs "screen_welcome_btn_start" again. The user can end up with the next screen opened twice, and the analytics overstate how many people started.

The start button should act only once for each time the welcome view is shown. Any further taps should be ignored, and the button should look disabled so the user can see the press was taken. If the user comes back to the welcome screen and its view is built again, start must work normally.

Today `StartClickListener.h` has no memory at all. Every call checks the clicked view, calls `router.c(new e(null, LinkFactory.INSTANCE, 1), true)`, logs "screen_welcome_btn_start" and returns `n_2.a`. Nothing records that a press has already been handled. Nothing changes the button after the first press either. Two taps that both arrive before the fragment leaves the screen each run the whole body.

Take two taps a few tens of milliseconds apart. Right now the router gets two `e` targets with the flag `true`, so the destination is probably pushed twice, and two analytics events go out. After the change, the first tap routes, logs once and disables the button. The second tap finds the handled state already set and returns `n_2.a` straight away, with no routing and no event. A single tap behaves exactly as it does now.

The need comes from the job of this screen. Its only action is "start". A second start while the first one is still being carried out is never what the user meant.

I keep a boolean on the fragment that says whether start has been handled for the current view. I check it and set it at the top of the listener, before the router is called. I considered relying only on `setEnabled(false)` on the clicked view, since a disabled view gets no more clicks. But two touch events can already be queued before the first click handler runs, and then the second handler runs anyway. The flag closes that window. The disable still matters because it gives the user feedback. I also considered setting the flag after the router call. That would leave the same gap if the router call somehow leads back into the listener, so the flag goes first.

The flag lives on the fragment, not on the `StartClickListener` instance. A new listener is created in every `onViewCreated`, so a flag there would reset by itself. But the fragment is the thing that is "on screen", and tying the reset to view creation is then an explicit choice. I reset the flag in `onViewCreated` after the show event is logged, before the listener is attached. When the fragment's view is built again, for example on returning to it from the back stack, the fragment object and its fields probably survive. Without the reset, a returning user would find start dead. The freshly inflated button comes from the layout, probably enabled as it is now, so I do not re-enable it by hand.

I leave `onResumeContent` alone. It only clears the view cache, and I am not sure enough of when the base class calls it to hang the reset there. The `onViewCreated` reset is tied to the view the button belongs to, which is the right lifetime. The `router` and `analytics` fields stay public and keep their names, because the injector assigns them directly. The new flag is private because nothing outside the fragment needs it. The listener still returns `n_2.a` on every path, so its contract towards `AppUtils.setClickListener` is the same. The "it" check on the clicked view still runs first. I cast the argument to a local `View` once, so it can be both checked and disabled.

Two comments need to change with this. The class header describes pressing start as routing and then logging, and it should now say that only the first press for each view counts. The listener's javadoc should say that later presses do nothing until the view is created again. The show event in `onViewCreated` is untouched. So are the shimmer wiring and the `l0` ordering.

A test should pin down a few things. Two invocations of the listener on the same view lead to one `router.c` call and one "screen_welcome_btn_start" event. The clicked view ends up disabled. A second `onViewCreated` resets things, so a following tap routes again. One more case matters: if `router` is null, the `g.l("router")` path presumably throws. In that case the flag is already set. The crash outcome does not change, so I accept that.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen. It records a show event, wires the start button to StartClickListener
  * and hands the start button's shimmer layout to the ShimmerScreen base. Pressing start passes a
- * LinkFactory target to router with the flag true, then records a button event. Views are looked
- * up through cachedViews, which q0 and onResumeContent empty.
+ * LinkFactory target to router with the flag true, then records a button event. Only the first
+ * press per created view is acted on: the button is disabled and later presses are ignored until
+ * onViewCreated runs again. Views are looked up through cachedViews, which q0 and
+ * onResumeContent empty.
  */
 package app.welcome;
 
@@ -75,6 +77,8 @@
             g.l("analytics");
         }
         analytics.a("screen_welcome_show", null);
+        // A new view means the welcome screen is shown again, so start may be pressed again.
+        startHandled = false;
         Button buttonStart = (Button)findCachedView(R.id.buttonStart);
         g.d(buttonStart, "buttonStart");
         AppUtils.setClickListener(buttonStart, new WelcomeFragment.StartClickListener());
@@ -108,13 +112,26 @@
      public FirebaseAnalytics analytics;
 
     /**
-     * Invoked with the clicked view. It routes first, then logs screen_welcome_btn_start and
-     * returns n_2.a.
+     * Set once the start button has been acted on for the current view, so that a quick second
+     * tap does not route or log a second time. Cleared in onViewCreated.
+     */
+    private boolean startHandled;
+
+    /**
+     * Invoked with the clicked view. On the first press for the current view it disables the
+     * button, routes, then logs screen_welcome_btn_start. Later presses do nothing until the view
+     * is created again. Always returns n_2.a.
      */
     public final class StartClickListener extends Lambda implements l_2 {
         @Override
         public Object h(Object clicked) {
-            g.e((View)clicked, "it");
+            View button = (View)clicked;
+            g.e(button, "it");
+            if (WelcomeFragment.this.startHandled) {
+                return n_2.a;
+            }
+            WelcomeFragment.this.startHandled = true;
+            button.setEnabled(false);
             j_2 router = WelcomeFragment.this.router;
             if (router == null) {
                 g.l("router");
